HiltBaseFragment keeps its link to Hilt in five loose private fields, and only comments and statement order hold them together. The context wrapper is stored before the setting that decides whether it may outlive the host, so a failure between the two leaves a half-made state that later calls accept. Component manager creation is hand-written locking, and both onAttach overloads repeat the same steps. Rework this so the wrapper and its setting cannot exist apart and attaching has one path. Apart from a failed first setup being retried in full, subclasses should see the same contexts, component, injection and error message.

The base fragment has to do three things when it meets its host: wrap the host context, obtain the component, and mark itself injected. Today the state for that sits in componentContext, checkedContext, componentManager, componentLock and injected. Each field is simple, but the rules between them are written nowhere except in comments, and a reader has to visit four functions to be sure that those rules hold.

The pair that bothers me most is componentContext and checkedContext. The second has meaning only once the first is set, yet it starts as false, which is also a legitimate final value. Nothing in the types separates "not read yet" from "read, and the answer is no". The name does not help either, since it suggests a context when it is really a yes or no about whether the wrapper may be handed out without a host.

The order of the assignments turns that into an actual weakness. initComponentContext stores the wrapper first and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already in place, the null check at the top skips the block from then on, and checkedContext stays false for the life of the instance. Most likely the exception ends the attach anyway, so this is a narrow case, but it is a state that the class should not be able to reach.

Making the two values one object removes it. A small private class, ComponentContext, carries the wrapper and a Boolean called outlivesHost, and both are constructor arguments. The field holding it is assigned only after both have been computed, so it is either null or complete. If the flag lookup throws, the field stays null and the next call starts again from the host context. That retry is the one difference in behaviour that I intend.

Take an example where the flag lookup throws once and a caller later asks for the context while the host is still there. Under the present lines, the second getContext sees a host, calls initComponentContext, finds componentContext non-null and returns the wrapper, with the flag silently left at false. Under the new lines the second call finds nothing stored, builds the wrapper and reads the flag again, and returns only if both succeed.

The ordinary cases have to come out the same. With no host context and a stored flag of false, the present condition is true and getContext returns null; the new condition compares outlivesHost with true, finds false, and also returns null. With no host and a stored flag of true, both versions return the wrapper made earlier. With no host and nothing made yet, checkedContext is false today, so the result is null; in the new form the safe call yields null, which is not true, so the result is null again.

I considered a lazy property for the wrapper as well, since it is also made once. It fits badly. getContext must be able to ask what was settled earlier without causing the wrapper to be made, and the activity check in onAttach needs to know whether one exists at all. Both questions are natural for a nullable field and awkward for a lazy delegate, so the wrapper stays a plain field with an explicit creation step.

The component manager is the opposite case. Its construction needs only the fragment itself, nobody asks whether it exists, and generatedComponent is written to be safe from several threads. The volatile field, the lock object and the two null checks are a hand-made version of what the standard library's lazy does in its default synchronized mode. With lazy, two threads that arrive together still share one manager, later reads do not need the lock, and the non-null assertion in the return line goes away.

I am not moving the manager into the same object as the wrapper, although one holder for everything is tempting. The wrapper depends on a host context being present and the manager does not, so tying them together would make generatedComponent depend on the attach order. The injected flag also stays separate, because it is about the instance and not about the context.

Both onAttach overloads finish with initComponentContext and inject, in that order. The comment in inject explains why both run: the framework's context overload can call the activity one. I want that sequence in a single function, linkToComponent, which wraps the context and then injects if that has not happened. A normal attach may then pass through it twice, and the second pass finds the wrapper stored and the flag set, so it does nothing. The flag is still set before the component is fetched, as now.

The check against a second activity needs care. Today it passes when there is no wrapper, or when findActivity on the wrapper gives the very same activity. I put the identity comparison on ComponentContext as belongsTo, and the condition becomes that the answer is not false. On the first attach to activity A the safe call gives null, which passes. Attaching again to A gives true, which passes. Attaching to a different activity B gives false, and checkState fails with the same message as before, because the message text stays as it stands.

initComponentContext is internal, so something else in the module may call it. I keep its name and visibility, and it now returns the wrapper where it used to return nothing, which a caller that uses it as a statement does not notice. That return value lets getContext end in one expression and not read the field again. Several feed fragments extend this class, and at least SearchFragment overrides the context overload of onAttach and calls super, so the overloads and their signatures have to stay as they are.

Two comments need attention beyond the functions themselves. The header should say that the wrapper and the rule for handing it out form one value, and that the manager is made on first use by one thread only. The description of double-checked creation goes with the code it describes. The note about a fragment that is attached again to another activity remains true and stays beside the check.

A test should pin the outcomes and not the fields. It should attach a fragment and expect the same wrapper from repeated getContext calls, then detach it and expect null or the earlier wrapper according to the flag. It should attach one instance to a second activity and expect the existing message. Calling generatedComponent from two threads at once should give the same component to both. The retry after a failed flag lookup is worth covering if that lookup can be made to fail in the test setup, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Links each subclass to a Hilt fragment component and gives it a shared UserDataViewModel.
  * Attaching wraps the host context once; getContext and the layout inflater then hand out that
- * wrapper, and the fragment is marked injected. The component manager is created lazily under a
- * lock. onCreate keeps the host as callbacks when it is a BaseActivity, and a tapped post opens
- * its details by id.
+ * wrapper, and the fragment is marked injected. The wrapper and the rule for handing it out
+ * without a host are kept as one value. The component manager is created on first use, by one
+ * thread only. onCreate keeps the host as callbacks when it is a BaseActivity, and a tapped post
+ * opens its details by id.
  */
 package app.feed
 
@@ -26,14 +27,25 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 open class HiltBaseFragment : Fragment(), GeneratedComponentManager<Any> {
-	private var componentContext: ContextWrapper? = null
-	private var checkedContext = false
-	/** Cached component reference  */
-	@Volatile
-	private var componentManager: FragmentComponentManager? = null
+	/**
+	 * The context wrapper of this fragment and the rule for handing it out. Both are read from the
+	 * same host context, so they are only ever made together.
+	 */
+	private class ComponentContext(
+		val wrapper: ContextWrapper,
+		/** Whether [getContext] still hands out [wrapper] once the host context is gone. */
+		val outlivesHost: Boolean
+	) {
+		/** Whether [wrapper] was made for [activity] and not for another one. */
+		fun belongsTo(activity: Activity) =
+			FragmentComponentManager.findActivity(wrapper) === activity
+	}
 
-	/** The lock used to ensure thread safe getting of the component instance.  */
-	private val componentLock = Any()
+	/** Null until the host context is first wrapped, and never replaced after that. */
+	private var componentContext: ComponentContext? = null
+
+	/** Created on first use. The default mode of lazy locks, so all threads share one manager. */
+	private val componentManager by lazy { FragmentComponentManager(this) }
 
 	/** Tracks if the injector for this fragment has been invoked. */
 	private var injected = false
@@ -58,63 +70,52 @@
 	fun getViewModel() = viewModel.value
 
 	/**
-	 * Creates the context wrapper that is handed out by [getContext].
+	 * Returns the context wrapper that is handed out by [getContext], creating it if needed.
 	 */
-	internal fun initComponentContext() {
-		if (componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-			// checkedContext is set only here, from whether Hilt's getContext fix is disabled.
-			// getContext reads it once the host context is gone.
-			checkedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-		}
+	internal fun initComponentContext(): ContextWrapper {
+		componentContext?.let { return it.wrapper }
+		val hostContext = super.getContext()
+		// Both values are read before either is kept, so a failure here leaves nothing half made.
+		// The wrapper outlives its host only when Hilt's getContext fix is disabled.
+		val created = ComponentContext(
+			wrapper = FragmentComponentManager.createContextWrapper(hostContext, this),
+			outlivesHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+		)
+		componentContext = created
+		return created.wrapper
 	}
 
 	override fun generatedComponent(): Any {
-		// This is double-checked creation. Because componentManager is volatile, the unlocked
-		// check is a fast path, and the locked check stops two threads from each creating a
-		// manager.
-		if (componentManager == null) {
-			synchronized(componentLock) {
-				if (componentManager == null) {
-					componentManager = FragmentComponentManager(this)
-				}
-			}
-		}
-		return componentManager!!.generatedComponent()
+		return componentManager.generatedComponent()
 	}
 
 	override val defaultViewModelProviderFactory: ViewModelProvider.Factory
 		get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
 	override fun getContext(): Context? {
-		// With no host context, null is returned unless checkedContext is true. In that case the
-		// wrapper created earlier is still handed out.
-		return if (super.getContext() == null && !checkedContext) {
-			null
-		} else {
-			initComponentContext()
-			componentContext
+		// With no host context, null is returned unless a wrapper was created earlier that
+		// outlives its host. In that case it is still handed out.
+		if (super.getContext() == null && componentContext?.outlivesHost != true) {
+			return null
 		}
+		return initComponentContext()
 	}
 
 	override fun onAttach(activity: Activity) {
 		super.onAttach(activity)
-		val wrappedContext = componentContext
 		// A fragment attached again to a different activity fails here, because its wrapper still
 		// points to the first activity.
 		Preconditions.checkState(
-			wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity,
+			componentContext?.belongsTo(activity) != false,
 			"onAttach called multiple times with different Context! Hilt Fragments "
 					+ "should not be retained."
 		)
-		initComponentContext()
-		inject()
+		linkToComponent()
 	}
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		initComponentContext()
-		inject()
+		linkToComponent()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,16 +127,16 @@
 	}
 
 	/**
-	 * Injects the Fragment if it hasn't already been injected.
+	 * Wraps the host context and injects the Fragment, each only if it hasn't already been done.
 	 */
-	private fun inject() {
+	private fun linkToComponent() {
+		initComponentContext()
+		// The framework's context overload of onAttach can also call the activity overload, so
+		// both end up here. This flag limits the injection to once per instance.
 		if (!injected) {
-			// The framework's context overload of onAttach can also call the activity overload, so
-			// both run inject. This flag limits the work to once per instance.
 			injected = true
 			(generatedComponent() as HiltBaseFragmentInjector).javaClass
 		}
-
 	}
 
 	/** A tapped post opens its details. */
